When an older history page is inserted above the chat, keyboard focus does not go back to the row the user was reading. It stays on the list itself, so someone navigating with keys loses their place on every page. The last row visible before the insert should have focus afterwards, including when it is the only row or the page turns out to be empty. Separately, when the list has no layout manager, the loaded rows never reach the adapter and the list is left in its temporary focus mode. The rows should always arrive, and the normal focus mode should always return.

The present code takes focus onto the recycler view, asks the layout manager for the last visible position, inserts the page into the adapter and notifies it. It then adds the page size to that position and asks findViewByPosition for the row there. The arithmetic is right for the data, but the question is put to the wrong thing at the wrong time.

The cause is timing. notifyItemRangeInserted only records the insertion; the laid-out children keep their old layout positions until the recycler view processes the update, normally in its next layout pass. findViewByPosition compares against those old positions. Right after the notification, the shifted position therefore does not describe the row the user was reading. It describes whatever sat at that number before, which is normally below the screen and has no view.

Take a list whose last visible row is at position 9 and a page of three rows. Today pos becomes 12, the children still carry positions up to about 9, the lookup returns null and focus stays on the recycler view. If a row at old position 12 happened to be laid out just off screen, focus would go to that one, which is also wrong. Under the new lines the view at position 9 is fetched before anything is inserted, and that same view receives requestFocus afterwards. Once layout runs, it is the row at position 12, as intended.

I considered keeping the arithmetic and posting the focus step for later. That depends on the layout pass happening before the posted work, which is not something I want to rely on for every way the recycler view schedules its updates, and it leaves a gap in which focus sits on the list. Holding the view itself needs no position arithmetic and no waiting. An insertion above does not invalidate existing rows, so the view still stands for the same message. I keep the focus request after the notification, so that any focus handling in the row sees an adapter list that already contains the new page.

The second problem is that the adapter insertion sits inside the layout manager check. The header comment promises that rows go to both the panel list and the adapter list, yet with a null layout manager the adapter gets nothing, while requestingHistory is still cleared. A page of three would be missing from the adapter and paging would carry on past it. The switch back to FOCUS_AFTER_DESCENDANTS is in the same branch, so the list would also stay in FOCUS_BEFORE_DESCENDANTS. Only the row lookup really needs a layout manager, so I move that into a small private helper that returns null when there is none, and let the insertion and the mode switch run unconditionally.

The edge cases follow from the helper. With nothing laid out, findLastVisibleItemPosition gives NO_POSITION, which is -1; today a page of three makes that 2 and finds no view, and the helper returns null directly, so focus remains on the list in both cases. The old pos > 0 test also skipped an only row at position 0 when the page was empty. Row 0 is a perfectly good place to be reading, so it now gets focus as well. With an empty page and a last visible row above 0, the same row is focused as today.

The class is handed to post on the panel's chat list with the loaded list and a result list, and its constructor and fields keep their shape, so that call needs no change. The helper takes a RecyclerView, which requires one more import from the library already in use. The header comment says focus goes near the reading position; I make it say which row, and that the rows are added whether or not focus can move.

A test should lay out a list with focusable rows, remember the last visible row's view, run the task with three older rows and check that this view has focus both before and after the next layout. A second case should use a recycler view without a layout manager and check that the adapter holds the new rows, that descendant focusability is FOCUS_AFTER_DESCENDANTS and that requestingHistory is false. A single row with an empty page covers position 0.

@@ -1,7 +1,7 @@
 /*
- * Inserts an older history page above the rows already shown. It then moves focus back near where
- * the user was reading and clears the panel's requestingHistory flag so paging can resume. The
- * rows are added to both the panel list and the adapter list.
+ * Inserts an older history page above the rows already shown. It then moves focus back to the last
+ * row that was visible and clears the panel's requestingHistory flag so paging can resume. The
+ * rows are added to both the panel list and the adapter list, whether or not focus can be moved.
  */
 package app.chatroom.ui;
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -45,26 +46,34 @@
 
         adapter.recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         adapter.recyclerView.requestFocus();//获取焦点
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) adapter.recyclerView.getLayoutManager();
-        if (linearLayoutManager != null) {
-            int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-            adapter.messages.addAll(0, pending);
-            adapter.notifyItemRangeInserted(0, pending.size());
+        // The view is looked up before the insert. Laid-out rows keep their old positions until
+        // the next layout, so a lookup by the shifted position would miss the row or hit another.
+        View itemV = findLastVisibleRow(adapter.recyclerView);
 
-            // The last visible row moves down by the number of rows inserted, so position 9 with
-            // three new rows becomes 12. Focus goes to that row's view if it is laid out.
-            int pos = lastVisiblePosition + pending.size();
-            adapter.recyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            if (pos > 0 && adapter.recyclerView.getLayoutManager() != null) {
-                View itemV = adapter.recyclerView.getLayoutManager().findViewByPosition(pos);
-                if (itemV != null) {
-                    itemV.requestFocus();
-                }
-            }
+        adapter.messages.addAll(0, pending);
+        adapter.notifyItemRangeInserted(0, pending.size());
+
+        adapter.recyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        if (itemV != null) {
+            itemV.requestFocus();
         }
         // Reached on every path, including when there is no layout manager, so a finished page
         // does not block later requests.
         owner.panel.requestingHistory = false;
+    }
+
+    // Returns the view of the last visible row, or null when there is no layout manager or no
+    // row is laid out.
+    private static View findLastVisibleRow(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return null;
+        }
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return linearLayoutManager.findViewByPosition(lastVisiblePosition);
     }
 
     public PrependHistoryTask(ChatHistoryCallback owner, ArrayList loaded, ArrayList pending) {
